The four-image grid under the banner binds badly. The three right-hand images get their item and image only after the left bitmap has loaded, so until then a tap goes to an item from an earlier bind, or to none. An image with no matching item keeps old content. Without a left item the grid is left as it is. Every rebind of the banner row reloads all four images.

Each image should get its current item at once. Images with no item should be hidden, and the whole grid hidden when there is no left item. Taps that find no item should do nothing. The grid should only be reloaded when the items actually change.

Today adjustBannerLayout walks dynamicItems looking for the first item whose imgindex is 0. It sets image1's tag to that item straight away and starts a bitmap load for it. All the other work waits for that load to come back. On success, the callback sizes imageLayout and the four images, puts the bitmap into image1, and only then loops over dynamicItems to load and tag image2 to image4. On failure, it uses a different left share, sets widths only, and loads and tags all four images.

So for the whole time the left bitmap is loading, image2 to image4 carry whatever tag an earlier bind left on them. On the very first bind that is null, and onItemClick passes null to UrlRouter.routeSchemeUrl.

Several gaps follow from that shape. If no item has imgindex 3, image4 is never tagged or loaded. It keeps the picture from the layout file, or from an earlier item set, and a tap on it routes to the stale item or to null. If no item has imgindex 0, the loop does nothing at all, so the grid keeps its earlier state. And adjustBannerLayout runs on every bind of the banner row. Each time the row is rebound, for example when it scrolls back in or when the adapter is notified, the grid starts a new bitmap load plus three image loads, even though the items are the same.

Those repeated loads also cause a race. The SimpleTarget is not tied to a view, so an older load can finish after a newer one and size the grid from the wrong bitmap.

The success and failure paths also disagree when two items share imgindex 0. On success, the sizing and image1 come from the first such item, because the outer loop breaks after it. On failure, the inner loop has no break, so the last index-0 item overwrites image1's tag and image. The same last-wins rule applies on both paths to imgindex 1 to 3.

I want one rule that holds everywhere: the first item of each imgindex fills its image. A small findDynamicItem(int) returns that first match or null. Using it for all four positions makes duplicate handling the same on both paths.

Binding the item to its image then becomes an immediate step that does not wait for any bitmap. attachTile sets the tag and shows the image, or makes it invisible when the item is null. Invisible rather than gone is deliberate. The images sit in a RelativeLayout, and a gone sibling would pull the others out of place. Invisible keeps the shape of the grid. With this in place every tag reflects the current items from the moment of the bind.

When findDynamicItem(0) returns null, there is no bitmap to size the grid by and no large image to show, so imageLayout is set to gone and the method returns. When a left item exists, imageLayout is made visible again, so a grid hidden by an earlier item set comes back.

Loading stays where it was relative to sizing. Glide measures the target view, so the right images are still loaded only after their layout params are set in the success callback. loadTile reads the item back from the image's tag and loads it, skipping images whose tag is null. The failure path calls it for all four images, as the old loop did.

The layout-param code was written out twice, once per path, with only the heights differing. I fold it into applyTileSizes. It takes the left and right widths and a height. When the height is positive it sets the grid height and gives the right images two rows, each (height − 5dp) / 2. Otherwise it leaves heights as the layout file has them, which is what the failure path did. A tiny sizeTile helper applies width and, if positive, height to one image. The numbers stay the same. On a 1080px screen at density 3, bannerWidth is 1005px, the left width is about 466.4px and the right about 538.6px. A 600px success height still gives 292px rows, and image3 and image4 are still about 261px wide each. One small difference: a computed right height of zero or less now leaves the layout height alone instead of writing that value. That only happens with a grid under 5dp tall.

To stop the reloading on every rebind, I considered a boolean like bannersChanged. That flag is adapter-wide and is cleared by the first holder that sees it, so a banner holder created later would never be laid out. A counter works better. dynamicItemsVersion is bumped in setDynamicItems, and each BannerViewHolder remembers the version it was last laid out for, starting at -1. onBindViewHolder calls adjustBannerLayout only when the two differ, and it records the new version just before the call. A fresh holder always lays out once, and a plain rebind leaves the grid alone.

The same stored version fixes the race. adjustBannerLayout captures the holder's version before starting the bitmap load. Both callbacks return early if the holder has since been laid out for a newer set.

The main trade-off is that a failed left load is not retried on the next rebind, only the next time setDynamicItems is called. That seems acceptable. The caller probably passes fresh items on each data load, and the failure path still loads every image directly into its view.

Two behaviours change in ways users will notice. First, before any dynamic items arrive, version 0 differs from the holder's -1, findDynamicItem(0) is null, and the grid is hidden instead of showing the layout file's placeholders. Second, onItemClick now ignores a tap whose tag is null instead of routing null. I update its comment to say so, along with the comments on setDynamicItems and the bind site, which would otherwise describe per-bind reloading that no longer happens.

Take an example set with imgindex 0, 1 and 2 but no 3. Before, image4 stays visible with a null tag and routes null when tapped, and image2 and image3 are tagged only after the left bitmap arrives. After, image1 to image3 are tagged during the bind and image4 is invisible. If the same set is bound twice, the old code starts one bitmap load and three image loads per bind. The new code starts them once.

Tests should cover several cases. Tags should be set before any load completes. An image with no item should be invisible and a grid with no left item gone. A repeated bind without setDynamicItems should not reload, while a new holder and a call to setDynamicItems each trigger a layout. Duplicate imgindex values should resolve to the first item on both the success and failure paths. A load that finishes after a newer set has been bound should be ignored.

@@ -65,6 +65,11 @@
     private List<TeacherBean> teachers = null;
 
     private List<BaseCSItem> dynamicItems = new ArrayList<>();
+    /**
+     * Counts calls to setDynamicItems. A banner holder lays out its image grid again only when
+     * this count differs from the one it was last laid out for.
+     */
+    private int dynamicItemsVersion = 0;
 
     private ResultCallback listener;
 
@@ -110,11 +115,13 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list have no effect here.
-     * A null argument throws in addAll.
+     * A null argument throws in addAll. Each call makes the banner row lay out and load its image
+     * grid again on its next bind.
      */
     public void setDynamicItems(List<BaseCSItem> items) {
         this.dynamicItems.clear();
         this.dynamicItems.addAll(items);
+        dynamicItemsVersion++;
     }
 
     public void setListener(ResultCallback listener) {
@@ -193,9 +200,12 @@
     }
 
     private void onItemClick(View view) {
-        // Reads the BaseCSItem tag set in adjustBannerLayout. An image whose item has not been
-        // attached yet gives null here.
+        // Reads the BaseCSItem tag set in adjustBannerLayout. Images without an item are hidden,
+        // and a click that still finds no item is ignored.
         BaseCSItem item = (BaseCSItem)view.getTag(R.id.itemView_tag);
+        if (item == null) {
+            return;
+        }
         UrlRouter.routeSchemeUrl(context, item);
     }
 
@@ -254,9 +264,12 @@
                 // Auto-scroll is restarted on every bind, including rebinds of the same holder.
                 viewHolder.viewPager.startAutoScroll();
 
-                // Runs on every bind, so the four image sizes are recomputed and their images
-                // reloaded each time.
-                adjustBannerLayout(viewHolder);
+                // The image grid is laid out and its images loaded only when this holder has not
+                // yet seen the current dynamic items, so plain rebinds keep what is on screen.
+                if (viewHolder.boundDynamicVersion != dynamicItemsVersion) {
+                    viewHolder.boundDynamicVersion = dynamicItemsVersion;
+                    adjustBannerLayout(viewHolder);
+                }
             }
             break;
             case dynamicViewType:
@@ -345,113 +358,131 @@
         final float leftImageWidth = bannerWidth * 0.46408045f;
 
         final float rightImageWidth = bannerWidth - leftImageWidth;
-        // Only the first item with imgindex 0 drives the layout, because the loop breaks after it.
-        // With no such item, nothing is loaded and the images keep whatever tags earlier binds
-        // gave them.
-        for (final BaseCSItem item : dynamicItems) {
-            if (item.getImgindex() == 0) {
-                ImageLoadUtil.loadBitmap(context, item.getImage(), new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        Bitmap bitmap = (Bitmap)resource;
-                        // The left image height follows the bitmap's aspect ratio at
-                        // leftImageWidth. The right column splits that height into two rows with a
-                        // 5dp gap. For example, 600px with a 15px gap gives (600 - 15) / 2 = 292px
-                        // per row.
-                        final int height = UiUtil.getHeightByWidth(leftImageWidth, bitmap.getWidth(), bitmap.getHeight());
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.imageLayout.getLayoutParams();
-                        layoutParams.height = height;
-                        viewHolder.imageLayout.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams imageLayoutParams1 = (RelativeLayout.LayoutParams)viewHolder.image1.getLayoutParams();
-                        imageLayoutParams1.width = (int)leftImageWidth;
-                        viewHolder.image1.setLayoutParams(imageLayoutParams1);
-                        // Reuses the bitmap already loaded for sizing instead of loading the left
-                        // image a second time.
-                        viewHolder.image1.setImageBitmap(bitmap);
-
-                        int rightHeight = (int)((height - ScreenUtil.dpToPxFloat(context, 5)) / 2f);
-                        RelativeLayout.LayoutParams imageLayoutParams2 = (RelativeLayout.LayoutParams)viewHolder.image2.getLayoutParams();
-                        imageLayoutParams2.width = (int)rightImageWidth;
-                        imageLayoutParams2.height = rightHeight;
-                        viewHolder.image2.setLayoutParams(imageLayoutParams2);
-
-                        RelativeLayout.LayoutParams imageLayoutParams3 = (RelativeLayout.LayoutParams)viewHolder.image3.getLayoutParams();
-                        // image3 and image4 share the right width minus a 5dp gap between them.
-                        // For example, (538.6 - 15) / 2 gives about 261px each.
-                        imageLayoutParams3.width = (int)((rightImageWidth - ScreenUtil.dpToPxFloat(context, 5)) / 2);
-                        imageLayoutParams3.height = rightHeight;
-                        viewHolder.image3.setLayoutParams(imageLayoutParams3);
-
-                        RelativeLayout.LayoutParams imageLayoutParams4 = (RelativeLayout.LayoutParams)viewHolder.image4.getLayoutParams();
-                        imageLayoutParams4.width = (int)((rightImageWidth - ScreenUtil.dpToPxFloat(context, 5)) / 2);
-                        imageLayoutParams4.height = rightHeight;
-                        viewHolder.image4.setLayoutParams(imageLayoutParams4);
-
-                        // Images 2 to 4 are loaded and tagged only after the left bitmap has
-                        // arrived. Until then, a click on them reads whatever tag they held
-                        // before.
-                        for (BaseCSItem item : dynamicItems) {
-                            if (item.getImgindex() == 1) {
-                                ImageLoadUtil.loadImage(context, item.getImage(), viewHolder.image2);
-                                viewHolder.image2.setTag(R.id.itemView_tag, item);
-                            } else if (item.getImgindex() == 2) {
-                                ImageLoadUtil.loadImage(context, item.getImage(), viewHolder.image3);
-                                viewHolder.image3.setTag(R.id.itemView_tag, item);
-                            } else if (item.getImgindex() == 3) {
-                                ImageLoadUtil.loadImage(context, item.getImage(), viewHolder.image4);
-                                viewHolder.image4.setTag(R.id.itemView_tag, item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure, a slightly different left share is used. Heights are left as
-                        // the layout file gives them, and all four images, including image1, are
-                        // loaded directly.
-                        final float leftImageWidth = bannerWidth * 0.46242774f;
-                        final float rightImageWidth = bannerWidth - leftImageWidth;
-
-                        RelativeLayout.LayoutParams imageLayoutParams1 = (RelativeLayout.LayoutParams)viewHolder.image1.getLayoutParams();
-                        imageLayoutParams1.width = (int)leftImageWidth;
-                        viewHolder.image1.setLayoutParams(imageLayoutParams1);
-
-                        RelativeLayout.LayoutParams imageLayoutParams2 = (RelativeLayout.LayoutParams)viewHolder.image2.getLayoutParams();
-                        imageLayoutParams2.width = (int)rightImageWidth;
-                        viewHolder.image2.setLayoutParams(imageLayoutParams2);
-
-                        RelativeLayout.LayoutParams imageLayoutParams3 = (RelativeLayout.LayoutParams)viewHolder.image3.getLayoutParams();
-                        imageLayoutParams3.width = (int)((rightImageWidth - ScreenUtil.dpToPxFloat(context, 5)) / 2);
-                        viewHolder.image3.setLayoutParams(imageLayoutParams3);
-
-                        RelativeLayout.LayoutParams imageLayoutParams4 = (RelativeLayout.LayoutParams)viewHolder.image4.getLayoutParams();
-                        imageLayoutParams4.width = (int)((rightImageWidth - ScreenUtil.dpToPxFloat(context, 5)) / 2);
-                        viewHolder.image4.setLayoutParams(imageLayoutParams4);
-
-                        for (BaseCSItem item : dynamicItems) {
-                            if (item.getImgindex() == 0) {
-                                ImageLoadUtil.loadImage(context, item.getImage(), viewHolder.image1);
-                                viewHolder.image1.setTag(R.id.itemView_tag, item);
-                            } else if (item.getImgindex() == 1) {
-                                ImageLoadUtil.loadImage(context, item.getImage(), viewHolder.image2);
-                                viewHolder.image2.setTag(R.id.itemView_tag, item);
-                            } else if (item.getImgindex() == 2) {
-                                ImageLoadUtil.loadImage(context, item.getImage(), viewHolder.image3);
-                                viewHolder.image3.setTag(R.id.itemView_tag, item);
-                            } else if (item.getImgindex() == 3) {
-                                ImageLoadUtil.loadImage(context, item.getImage(), viewHolder.image4);
-                                viewHolder.image4.setTag(R.id.itemView_tag, item);
-                            }
-                        }
-                    }
-                });
-                // The image1 tag is set at once, before any bitmap arrives, so the left image
-                // routes to its item even while loading.
-                viewHolder.image1.setTag(R.id.itemView_tag, item);
-                break;
-            }
-        }
+        // The first item of each imgindex fills its image: 0 is the large left image, 1 to 3 are
+        // the right ones. Without a left item there is nothing to size the grid by, so the whole
+        // grid is hidden.
+        final BaseCSItem leftItem = findDynamicItem(0);
+        if (leftItem == null) {
+            ViewVisibilityUtil.gone(viewHolder.imageLayout);
+            return;
+        }
+        ViewVisibilityUtil.visible(viewHolder.imageLayout);
+
+        // Every image gets its current item at once, before any bitmap arrives, so a click never
+        // routes to an item from an earlier bind. Images without an item are hidden.
+        attachTile(viewHolder.image1, leftItem);
+        attachTile(viewHolder.image2, findDynamicItem(1));
+        attachTile(viewHolder.image3, findDynamicItem(2));
+        attachTile(viewHolder.image4, findDynamicItem(3));
+
+        final int version = viewHolder.boundDynamicVersion;
+        ImageLoadUtil.loadBitmap(context, leftItem.getImage(), new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                // A newer item set has been bound to this holder since this load started.
+                if (viewHolder.boundDynamicVersion != version) {
+                    return;
+                }
+                Bitmap bitmap = (Bitmap)resource;
+                // The left image height follows the bitmap's aspect ratio at leftImageWidth.
+                final int height = UiUtil.getHeightByWidth(leftImageWidth, bitmap.getWidth(), bitmap.getHeight());
+                applyTileSizes(viewHolder, leftImageWidth, rightImageWidth, height);
+                // Reuses the bitmap already loaded for sizing instead of loading the left image a
+                // second time. The right images are loaded once their sizes are set.
+                viewHolder.image1.setImageBitmap(bitmap);
+                loadTile(viewHolder.image2);
+                loadTile(viewHolder.image3);
+                loadTile(viewHolder.image4);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (viewHolder.boundDynamicVersion != version) {
+                    return;
+                }
+                // On failure, a slightly different left share is used. Heights are left as the
+                // layout file gives them, and all four images, including image1, are loaded
+                // directly.
+                final float leftImageWidth = bannerWidth * 0.46242774f;
+                final float rightImageWidth = bannerWidth - leftImageWidth;
+                applyTileSizes(viewHolder, leftImageWidth, rightImageWidth, 0);
+                loadTile(viewHolder.image1);
+                loadTile(viewHolder.image2);
+                loadTile(viewHolder.image3);
+                loadTile(viewHolder.image4);
+            }
+        });
+    }
+
+    /**
+     * Returns the first dynamic item with the given imgindex, or null when there is none.
+     */
+    private BaseCSItem findDynamicItem(int imgindex) {
+        for (BaseCSItem item : dynamicItems) {
+            if (item.getImgindex() == imgindex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags the image with its item for onItemClick. An image without an item is made invisible,
+     * so the other images keep their places in the grid.
+     */
+    private void attachTile(ImageView image, BaseCSItem item) {
+        image.setTag(R.id.itemView_tag, item);
+        if (item == null) {
+            ViewVisibilityUtil.invisible(image);
+        } else {
+            ViewVisibilityUtil.visible(image);
+        }
+    }
+
+    /**
+     * Loads the image of the item tagged on the image. Images without an item are skipped.
+     */
+    private void loadTile(ImageView image) {
+        BaseCSItem item = (BaseCSItem)image.getTag(R.id.itemView_tag);
+        if (item != null) {
+            ImageLoadUtil.loadImage(context, item.getImage(), image);
+        }
+    }
+
+    /**
+     * Sets the image widths from the left and right column widths. When height is positive, the
+     * grid takes that height and the right column splits it into two rows with a 5dp gap. For
+     * example, 600px with a 15px gap gives (600 - 15) / 2 = 292px per row. Otherwise the heights
+     * from the layout file stay.
+     */
+    private void applyTileSizes(BannerViewHolder viewHolder, float leftImageWidth, float rightImageWidth, int height) {
+        int rightHeight = 0;
+        if (height > 0) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.imageLayout.getLayoutParams();
+            layoutParams.height = height;
+            viewHolder.imageLayout.setLayoutParams(layoutParams);
+            rightHeight = (int)((height - ScreenUtil.dpToPxFloat(context, 5)) / 2f);
+        }
+
+        RelativeLayout.LayoutParams imageLayoutParams1 = (RelativeLayout.LayoutParams)viewHolder.image1.getLayoutParams();
+        imageLayoutParams1.width = (int)leftImageWidth;
+        viewHolder.image1.setLayoutParams(imageLayoutParams1);
+
+        // image3 and image4 share the right width minus a 5dp gap between them. For example,
+        // (538.6 - 15) / 2 gives about 261px each.
+        int smallWidth = (int)((rightImageWidth - ScreenUtil.dpToPxFloat(context, 5)) / 2);
+        sizeTile(viewHolder.image2, (int)rightImageWidth, rightHeight);
+        sizeTile(viewHolder.image3, smallWidth, rightHeight);
+        sizeTile(viewHolder.image4, smallWidth, rightHeight);
+    }
+
+    private void sizeTile(ImageView image, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        layoutParams.width = width;
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -555,6 +586,11 @@
 
         private final View bannerLayout;
         private final View imageLayout;
+        /**
+         * The dynamicItemsVersion this holder's image grid was last laid out for, -1 before the
+         * first layout.
+         */
+        int boundDynamicVersion = -1;
 
         public BannerViewHolder(View view,Context mContext) {
             super(view);
